Looking up a native library only tries one place: a directory whose name is guessed from the text of the app's cache path. If the file is not there, the caller gets null, even when the library is unpacked in the directory the platform records for the installed app. The guess also goes wrong when "/cache" appears more than once in the path, for example in a package whose name starts with "cache". The lookup should find the library in either place. Libraries found today through an ordinary cache path must keep resolving to the same path, and a library found nowhere must still give null.

The lookup in `findSoPath` rests on a single guess. It takes the cache directory path, rewrites "/cache" to "/lib", appends the library file name and checks whether that file exists. If it does not, the result is set to null and the search is over. Nothing asks the platform where the app's native libraries actually are, although the platform keeps that answer in the application info as `nativeLibraryDir`. A "lib" entry beside the cache directory is a convention of the data directory, and I do not want the whole result to depend on it.

Take a cache path of `/data/data/com.demo.app/cache` and the library name `jsc`. The present lines compute `/data/data/com.demo.app/lib/libjsc.so`. If that file exists, all is well. If the libraries are instead only reachable at, say, `/data/app/com.demo.app-1/lib/arm64`, the present lines log that the library can't be found and give null. With the new lines the first candidate is the same and misses in the same way, but the second candidate is `/data/app/com.demo.app-1/lib/arm64/libjsc.so`, and that path is returned.

The rewriting has a fault of its own, because `replace` touches every occurrence of "/cache". For `/data/data/cache.demo.app/cache` it yields `/data/data/lib.demo.app/lib`, which names a different package's directory. Swapping only the last occurrence gives `/data/data/cache.demo.app/lib`, which is what the comment about `package_name` describes. For a path with exactly one "/cache" the two approaches give identical text, including when something follows it, because I keep the tail after the match. So the ordinary case does not move at all.

The order of the two candidates is the main decision. Asking the platform first is tempting, since it is the more authoritative answer, but it would change the returned string for installs where the guessed path already works, and a caller may compare, store or pass on that string. I therefore keep the derived directory first and use the recorded one only when the first holds no such file. The only callers who could see a different non-null path are those whose cache path has more than one "/cache", where the present rewriting is wrong anyway.

I also considered dropping the derived directory altogether and relying on `nativeLibraryDir` alone. That is shorter, but it turns an addition into a replacement, and any setup where only the data directory entry works would start to get null. Two candidates in a small list cost one extra existence check on a miss, which is cheap. Building the list in its own method, `getLibPaths`, also leaves `findSoPath` with one plain job: take each directory in turn and return the first hit.

There is already a read of `java.library.path` at the start of the public lookup, but its value is thrown away. It could be read as a hint that this property was meant to be searched too. I do not want that: on Android it probably lists system directories, so a name that happens to match a platform library would begin to return a file that is not the app's own. Since the search places are now stated in one method, the discarded read only misleads, and I take it out. No result depends on it.

A cache path with no usable "/cache" needs care. At present `soPath` stays null in that case, and `new File(soPath)` throws a `NullPointerException`, which the comment in the public method says is caught and turned into null. That would cut the search short before the second candidate. In the new lines such a path simply contributes no directory, and the lookup moves on. The index check still excludes a path that starts with "/cache" and has no other occurrence. An empty or missing cache path still logs its message and likewise contributes nothing.

With no context stored, neither source can supply a directory, so the list is empty, the loop does not run and the result is null. Inside `findSoPath` this was an empty string before, but the public method already turns empty into null, so its callers see no difference. The comments that speak of an empty result have to be mended. Logging shifts slightly: the candidate path is logged once per directory tried, and the message about not finding the library appears once at the end, now also when there was no directory at all.

The application info comes from the same context whose flags other code in the program already reads through `getContext()`, so I rely on it being present and check only that the directory string is not empty. If the platform unpacks no library files at all for an install, neither candidate exists and null remains the honest answer, since this method promises a real path on disk.

A test should use a context with a controllable cache directory and application info. It should pin down that a file in the derived directory wins when both hold one, that the recorded directory is used when only it has the file, and that a miss in both gives null. Two more cases are worth fixing in place: the `cache.demo.app` path resolving within its own package directory, and a cache path without "/cache" still reaching the recorded directory.

@@ -1,7 +1,7 @@
 /*
- * Holds one process-wide Context and uses its cache directory to locate a native library file.
- * initContext must run before getLocalLibRealPath. Without a context, findSoPath yields an empty
- * path and the public method returns null.
+ * Holds one process-wide Context and uses its cache directory and application info to locate a
+ * native library file. initContext must run before getLocalLibRealPath. Without a context there is
+ * no directory to search and the public method returns null.
  */
 package com.taobao.windmill.basic;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicGlobalHolder {
 
@@ -35,10 +37,8 @@
      */
     public static String getLocalLibRealPath(String libName) {
         try {
-            System.getProperty("java.library.path");
-
             // Any exception thrown during the lookup is caught below, so callers see either a
-            // non-empty path or null. An empty result from findSoPath also becomes null.
+            // non-empty path or null. findSoPath gives null when no directory holds the file.
             String jscSO = findSoPath(libName);
             if (!TextUtils.isEmpty(jscSO)) {
                 return jscSO;
@@ -60,36 +60,51 @@
         return null;
     }
 
-    private static String findSoPath(String libName) {
-        String soName = "lib" + libName + ".so";
+    /**
+     * Directories that may hold the app's native libraries, in lookup order: the lib directory
+     * next to the cache directory, then the one recorded in the application info.
+     */
+    private static List<String> getLibPaths() {
+        List<String> libPaths = new ArrayList<String>();
         String cacheDirPath = getCacheDir();
-        String soPath = null;
         if (TextUtils.isEmpty(cacheDirPath)) {
             Log.e(TAG, "Cache dir is null!");
-            soPath = "";
         } else {
-            // indexOf greater than 0 skips a path that begins with /cache. replace rewrites every
-            // occurrence of /cache, and for libName jsc the file looked for is libjsc.so in that
-            // directory.
-            if (cacheDirPath.indexOf("/cache") > 0) {
+            // Only the last /cache is swapped, because an earlier one can belong to the package
+            // name. Index 0 is skipped, as no app directory precedes /cache then.
+            int cacheIndex = cacheDirPath.lastIndexOf("/cache");
+            if (cacheIndex > 0) {
                 // data/data/package_name/cache  ==> data/data/package_name/lib
-                String libPath = cacheDirPath.replace("/cache", "/lib");
+                libPaths.add(cacheDirPath.substring(0, cacheIndex) + "/lib"
+                        + cacheDirPath.substring(cacheIndex + "/cache".length()));
+            }
+        }
 
-                File file = new File(libPath, soName);
-                soPath = file.getAbsolutePath();
+        Context appContext = getContext();
+        if (appContext != null) {
+            String installedLibPath = appContext.getApplicationInfo().nativeLibraryDir;
+            if (!TextUtils.isEmpty(installedLibPath)) {
+                libPaths.add(installedLibPath);
             }
+        }
+        return libPaths;
+    }
+
+    private static String findSoPath(String libName) {
+        // For libName jsc the file looked for is libjsc.so.
+        String soName = "lib" + libName + ".so";
+        for (String libPath : getLibPaths()) {
+            String soPath = new File(libPath, soName).getAbsolutePath();
             Log.e(TAG, "soPath is " + soPath);
             File soFile = new File(soPath);
 
-            // A computed path that does not exist on disk is reported as null rather than as the
-            // path.
+            // The first directory that really holds the file wins.
             if (soFile.exists()) {
                 Log.e(TAG, libName + " use lib so");
-            } else {
-                Log.e(TAG, "Can't find so " + libName);
-                soPath = null;
+                return soPath;
             }
         }
-        return soPath;
+        Log.e(TAG, "Can't find so " + libName);
+        return null;
     }
 }
